The publishing form keeps a user's choices as a tag state and a score hit, but it cannot say whether those choices make sense. A hit can name no existing option, more tags can be selected than the limit allows, and every screen has to work out for itself which required components are still unanswered. I want the form model to let callers pick tags and score options within the form's own rules, and to report the components that still need an answer. Existing accessors, and copies already serialized, must keep working exactly as they do now.

The form tree already holds two kinds of user answer. A tag carries a state, with STATE_NORMAL as 0 and STATE_SELECTED as 1, and a score detail carries a hit string beside its list of options. The header says outright that every class only stores and returns values, and the comment on the score detail says that no code ties hit to any of the option values. So the answers sit next to the rules that should govern them, and nothing connects the two.

The same gap exists for the limits. The comment above maxLimit and minLimit says the setters store the numbers unchecked and that any rule belongs to the caller. That leaves each plugin to count tags, compare against the maximum and decide what a zero means. Two plugins can easily decide differently, and a submit step that wants to know what is missing has to repeat the whole exercise across all components.

What I want is a small set of operations: choose or unchoose a tag, choose a score option, and ask the form which components are unmet. I split them along the data they work on. TagSelection wraps one PropertiesBean, ScoreSelection wraps one ScoreDetailListBean, and FormCheck wraps the whole form and uses the other two.

The obvious alternative is to put these methods straight on the beans. I decide against it because of the note on the top-level class: no serialVersionUID is declared, so Java computes one from the class's shape. Fields are not the only input to that computation; non-private methods and constructors count too. One public method on TagModel is enough to make every previously serialized tag fail to load. Declaring the identifier explicitly would only help if it equalled the value computed today, and a guessed number would break the very copies it is meant to protect.

Separate nested classes avoid this, because member classes are not part of an enclosing class's computed value. There is one trap: when a nested class touches another's private field directly, some compilers add a package-level accessor method to the class being read, and that does count. So the new classes go through public getters and setters only, and I record the reason in the comment on the top-level class so that nobody later shortens a getter call into a field read. The helpers are not Serializable themselves; they are short-lived views that cache nothing.

A second benefit concerns mapping libraries. The beans are probably filled from server data by something that works from property names, and an extra is- or get-prefixed method on a bean could turn up as a property. With the logic outside, the set of bean properties does not change.

For scores I have to decide what hit means. The natural reading is that it equals the value of the chosen option, and ScoreSelection takes it that way: select writes the option's value, and selectedOption looks for a selectable option whose value equals the hit. Whether the server and the feedback plugin use hit in that sense still has to be checked before a screen adopts the class. Take options with values "1" to "5" and a hit of "7". Today the bean hands back "7" and nothing remarks on it. With the new class selectedOption gives null, and a required component holding that detail is reported as unmet.

For tags, the PropertiesBean comment points out that a limit never set cannot be told from one set to zero. Reading a zero maximum literally would forbid every choice on a form that simply omitted it, so I treat a maxLimit of zero or less as no upper limit. With maxLimit 3 and three tags already selected, calling setState(TagModel.STATE_SELECTED) on a fourth succeeds today without complaint. Calling toggle on that fourth tag returns false and leaves its state alone, while toggle on one of the three turns it back to normal and frees a place.

The lower limit needs more care, because a careless form description could trap the user. Nothing stops minLimit from exceeding maxLimit, or from exceeding the number of tags on offer. I cap the minimum by both. With minLimit 4, maxLimit 3 and five tags, three selected tags satisfy the check; without the cap no selection ever could. With minLimit 2, maxLimit 3 and one tag selected the check fails, as it should. A negative minimum needs no special case, since any count already passes it.

Required and optional components differ in only one respect: whether a blank answer is acceptable. A required component needs every score detail that has usable options to be answered, and at least one tag if it offers tags. An optional component may be left blank, but tags that are selected in it still have to respect the limits. A component offering both scores and tags must have both answered when required. That is the plain reading of the flag, and it should be confirmed against any form that combines them.

FormCheck judges only what the tree holds. Typed text and attached media are not recorded as answers here, so a component without tags or score options counts as met and its checks remain with whoever owns the input. The visible field is free text with no agreed values in these lines, so I do not interpret it; a caller that hides components can drop them from the result or ask isMet for the ones it shows. The mutex flag gets the same treatment: its name hints at single choice, but nothing here settles what it excludes, and guessing would quietly clear users' tags.

Null entries need handling because they are a known condition: the publishing screen already tests both the component list and its individual entries for null before reading a type. unmetComponents returns an empty list for a null component list and passes over null entries, and the tag and option loops do likewise. It returns the components themselves instead of messages, so that a caller can read the require message and also scroll to or highlight the right place.

Several comments become false or misleading once this exists and have to move with it: the header's claim of no logic, the remark that all limit rules belong to the caller, and the one saying nothing ties hit to an option. I also note next to the tag states that only STATE_SELECTED counts as chosen. A tag with state 2 is therefore unselected, toggle turns it to selected if there is room, and clear leaves it at 2 because it only resets selected tags.

Tests should pin the boundaries: toggling at and just below maxLimit, a zero maxLimit, a minimum above the maximum, a tag that is not in the list, a hit matching no option, and an option from another detail. For the form, a mix of null, optional and required components should come back in order with only the unmet ones. The most valuable test compares the computed serialVersionUID of each existing bean before and after, using ObjectStreamClass, because that is the promise most easily broken by accident later.

@@ -2,20 +2,26 @@
  * Holds a publishing form description as a tree of plain serializable objects. A top-level record
  * carries titles, links and a list of components. Each component carries a properties object,
  * which holds lists of score details, tags and topics, and each score detail holds its own list of
- * options. Every class here only stores and returns values, with no validation or logic, so any
- * meaning of the strings and numbers is settled by the code that fills or reads them. All nested
+ * options. The serializable classes only store and return values, with no validation or logic.
+ * The rules for answering a form live beside them: TagSelection and ScoreSelection record choices,
+ * and FormCheck reports the components that still need one. Any other meaning of the strings and
+ * numbers is settled by the code that fills or reads them. All nested
  * classes are static, so each can be created on its own without an instance of its enclosing
  * class.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in any of these classes, so Java serialization uses a value
  * computed from each class's shape; adding, removing or retyping a field changes that value, and
- * serialized copies made with the earlier shape will no longer load.
+ * serialized copies made with the earlier shape will no longer load. Non-private methods and
+ * constructors count towards the value too, and so do the accessor methods some compilers add when
+ * one nested class touches another's private fields. FormCheck, ScoreSelection and TagSelection are
+ * therefore separate classes that use only the public getters and setters of the stored ones.
  */
 public class PublisherDataBean implements Serializable {
 
@@ -92,6 +98,71 @@
     }
 
     /**
+     * Tells which components of a form still need an answer. Only answers kept in this tree are
+     * judged, namely score hits and tag states, so a component that offers neither always counts
+     * as met. Nothing is cached: every call reads the form as it stands.
+     */
+    public static class FormCheck {
+        private final PublisherDataBean form;
+
+        public FormCheck(PublisherDataBean form) {
+            this.form = form;
+        }
+
+        /**
+         * Returns the unmet components in form order, as a new list that is empty when nothing is
+         * missing. Null entries in the component list are skipped.
+         */
+        public List<ComponentsBean> unmetComponents() {
+            List<ComponentsBean> unmet = new ArrayList<ComponentsBean>();
+            if (form.getComponents() == null) {
+                return unmet;
+            }
+            for (ComponentsBean component : form.getComponents()) {
+                if (component != null && !isMet(component)) {
+                    unmet.add(component);
+                }
+            }
+            return unmet;
+        }
+
+        /**
+         * A required component needs an answer to every score detail that has options, and a tag
+         * choice if it offers tags. An optional one may be left blank, but tags selected in it
+         * still have to respect its limits.
+         */
+        public static boolean isMet(ComponentsBean component) {
+            ComponentsBean.PropertiesBean properties = component.getProperties();
+            if (properties == null) {
+                return true;
+            }
+            boolean required = component.getRequired();
+            if (required && !scoresAnswered(properties)) {
+                return false;
+            }
+            return new ComponentsBean.PropertiesBean.TagSelection(properties).isSatisfied(required);
+        }
+
+        private static boolean scoresAnswered(ComponentsBean.PropertiesBean properties) {
+            if (properties.getScoreDetailList() == null) {
+                return true;
+            }
+            for (ComponentsBean.PropertiesBean.ScoreDetailListBean detail
+                    : properties.getScoreDetailList()) {
+                if (detail == null) {
+                    continue;
+                }
+                ComponentsBean.PropertiesBean.ScoreSelection selection =
+                        new ComponentsBean.PropertiesBean.ScoreSelection(detail);
+                if (selection.hasOptions() && selection.selectedOption() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * One entry of the component list. The id, key, name and type strings are stored as given, and
      * properties nests the detailed settings for this entry.
      */
@@ -110,7 +181,8 @@
         private String type;
         /**
          * Held as a String rather than a boolean, so whatever text is set is kept as is, and it is
-         * null when never set.
+         * null when never set. FormCheck does not interpret it, so a caller that hides components
+         * has to leave them out of the result itself.
          */
         private String visible;
 
@@ -255,7 +327,7 @@
         /**
          * Settings for a single component. Primitive members default to false, 0 or 0.0f and lists
          * default to null, so a reader cannot tell a limit that was never set from one explicitly
-         * set to zero.
+         * set to zero. TagSelection therefore reads a maxLimit of zero or less as no upper limit.
          */
         public static class PropertiesBean implements Serializable{
             private boolean checked;
@@ -273,8 +345,9 @@
              */
             private float maxCost;
             /**
-             * The setters store these numbers unchecked, so nothing here enforces minLimit <=
-             * maxLimit or non-negative counts; any such rule belongs to the caller.
+             * The setters store these numbers unchecked, so minLimit can exceed maxLimit and
+             * either can be negative. TagSelection copes with both when it counts tags; any other
+             * use of the limits is settled by the caller.
              */
             private int maxLimit;
             private int minLimit;
@@ -498,7 +571,8 @@
 
             /**
              * One scoring entry for a dimension. The hit field is a String and option lists the
-             * choices, but no code ties hit to any of the option values.
+             * choices. setHit stores any text; ScoreSelection is what ties hit to the value of
+             * one of the options.
              */
             public static class ScoreDetailListBean implements Serializable{
                 private String dimension;
@@ -539,6 +613,68 @@
                 }
             }
 
+
+            /**
+             * Reads and records the answer to one score detail. The answer is kept in hit, which
+             * is taken to be the value of the chosen option.
+             */
+            public static class ScoreSelection {
+                private final ScoreDetailListBean detail;
+
+                public ScoreSelection(ScoreDetailListBean detail) {
+                    this.detail = detail;
+                }
+
+                /**
+                 * True when at least one option carries a value, so that an answer is possible.
+                 */
+                public boolean hasOptions() {
+                    for (OptionBean option : options()) {
+                        if (isSelectable(option)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns the first option whose value equals hit, or null when hit is unset or
+                 * matches none of them.
+                 */
+                public OptionBean selectedOption() {
+                    for (OptionBean option : options()) {
+                        if (isSelectable(option) && option.getValue().equals(detail.getHit())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Records the option as the answer. Returns false and changes nothing when the
+                 * option has no value or does not belong to this detail.
+                 */
+                public boolean select(OptionBean option) {
+                    if (!isSelectable(option) || !options().contains(option)) {
+                        return false;
+                    }
+                    detail.setHit(option.getValue());
+                    return true;
+                }
+
+                public void clear() {
+                    detail.setHit(null);
+                }
+
+                private List<OptionBean> options() {
+                    List<OptionBean> options = detail.getOption();
+                    return options == null ? new ArrayList<OptionBean>() : options;
+                }
+
+                private static boolean isSelectable(OptionBean option) {
+                    return option != null && option.getValue() != null;
+                }
+            }
 
             public static class TagModel implements Serializable {
                 private String rateType;
@@ -561,7 +697,7 @@
 
                 /**
                  * These are the only two states defined, but setState accepts any int, so a value
-                 * such as 2 is stored unchanged.
+                 * such as 2 is stored unchanged. TagSelection counts only STATE_SELECTED as chosen.
                  */
                 public static final int STATE_NORMAL = 0;
                 public static final int STATE_SELECTED = 1;
@@ -630,6 +766,97 @@
                     this.text = text;
                 }
             }
+
+            /**
+             * Reads and changes which tags of one component are selected, within its limits. The
+             * choice is kept in the state of each tag.
+             */
+            public static class TagSelection {
+                private final PropertiesBean properties;
+
+                public TagSelection(PropertiesBean properties) {
+                    this.properties = properties;
+                }
+
+                /**
+                 * Returns the selected tags in list order, as a new list.
+                 */
+                public List<TagModel> selectedTags() {
+                    List<TagModel> selected = new ArrayList<TagModel>();
+                    for (TagModel tag : tags()) {
+                        if (tag.getState() == TagModel.STATE_SELECTED) {
+                            selected.add(tag);
+                        }
+                    }
+                    return selected;
+                }
+
+                public boolean canSelectMore() {
+                    int maxLimit = properties.getMaxLimit();
+                    return maxLimit <= 0 || selectedTags().size() < maxLimit;
+                }
+
+                /**
+                 * Selects the tag, or unselects it if it is selected. Returns false and changes
+                 * nothing when the tag is not in the list or the upper limit is reached.
+                 */
+                public boolean toggle(TagModel tag) {
+                    if (!tags().contains(tag)) {
+                        return false;
+                    }
+                    if (tag.getState() == TagModel.STATE_SELECTED) {
+                        tag.setState(TagModel.STATE_NORMAL);
+                        return true;
+                    }
+                    if (!canSelectMore()) {
+                        return false;
+                    }
+                    tag.setState(TagModel.STATE_SELECTED);
+                    return true;
+                }
+
+                public void clear() {
+                    for (TagModel tag : selectedTags()) {
+                        tag.setState(TagModel.STATE_NORMAL);
+                    }
+                }
+
+                /**
+                 * Tells whether the current choice is acceptable. The lower limit is capped by the
+                 * upper one and by the number of tags, so no form is impossible to satisfy.
+                 */
+                public boolean isSatisfied(boolean required) {
+                    int available = tags().size();
+                    if (available == 0) {
+                        return true;
+                    }
+                    int count = selectedTags().size();
+                    if (count == 0) {
+                        return !required;
+                    }
+                    int minimum = Math.min(properties.getMinLimit(), available);
+                    int maxLimit = properties.getMaxLimit();
+                    if (maxLimit > 0) {
+                        if (count > maxLimit) {
+                            return false;
+                        }
+                        minimum = Math.min(minimum, maxLimit);
+                    }
+                    return count >= minimum;
+                }
+
+                private List<TagModel> tags() {
+                    List<TagModel> tags = new ArrayList<TagModel>();
+                    if (properties.getTagList() != null) {
+                        for (TagModel tag : properties.getTagList()) {
+                            if (tag != null) {
+                                tags.add(tag);
+                            }
+                        }
+                    }
+                    return tags;
+                }
+            }
         }
     }
 }
